An arrow whose layout gives no arrowColor takes up its space but shows nothing, because it is painted fully transparent. Such an arrow should appear by default in the theme's primary text colour, including that colour's variants for states like disabled. Arrows with their own colour must look as they do now. Anyone who wants an invisible arrow should have to ask for it explicitly.

Today initAttributes takes arrowColors straight from a.getColorStateList, which gives null when arrowColor is absent from the layout and the style. Nothing fills that gap, so getArrowColorByState skips its null check and returns Color.argb(0, 0, 0, 0). The paint then has zero alpha, and the arrow is invisible while still being laid out. The other values read beside it have usable defaults: a width of 1, DIRECTION_LEFT and an angle of 90. Colour is the only one whose omission leaves nothing on screen, and nothing hints at why.

I want the default to come from the theme, not from a fixed colour. Replacing the transparent constant with black would be shorter, but it would disappear on a dark background and ignore the view's state. The theme's textColorPrimary contrasts with the window by design and is usually a state list, so a disabled arrow can dim along with the text around it. It can be read with the same obtainStyledAttributes and getColorStateList calls the method already uses, so no new resource is needed.

The fallback belongs in initAttributes and not in getArrowColorByState. If it sat in the lookup, it would also catch a null colour list assigned after construction, and code that clears the colours to hide the arrow would suddenly see it again. Resolved once at construction, the theme list is simply the starting value, and any later assignment replaces it. I also leave the transparent result for a list that has no entry for the current state, since a list containing only a pressed colour may well be meant to show the arrow only while pressed. The comment on defaultColor has to change, because a missing arrowColor no longer normally leads there.

Take a layout without arrowColor under a theme whose textColorPrimary is 0xFF212121 in every state. At present getArrowColorByState returns 0x00000000; afterwards it returns 0xFF212121. Now take an arrow whose list holds only a pressed entry of 0xFFFF0000. Unpressed, it gives 0x00000000 both before and after, and pressed it gives 0xFFFF0000 both times, because the fallback runs only when the attribute yields null.

Two cases need care. A theme that does not define textColorPrimary makes the helper return null, so the arrow stays transparent as it is now and nothing crashes. A layout that omitted arrowColor on purpose, or set it to @null, will now show an arrow; it has to name a transparent colour instead, and existing layouts should be checked for that. Tests should pin down the themed default, an explicit colour winning over it, the pressed-only list staying transparent when unpressed, and a disabled arrow picking the theme's disabled entry where the theme has one.

@@ -79,6 +79,10 @@
         );
 
         arrowColors = a.getColorStateList(R.styleable.ArrowView_arrowColor);
+        if (arrowColors == null) {
+            // Without arrowColor the arrow would be drawn transparent and never be seen.
+            arrowColors = getThemeTextColors(context);
+        }
         strokeWidth = a.getDimension(R.styleable.ArrowView_arrowWidth, 1);
         arrowDirection = a.getInt(R.styleable.ArrowView_arrowDirection, DIRECTION_LEFT);
         arrowAngle = a.getInt(R.styleable.ArrowView_arrowAngle, 90);
@@ -94,9 +98,26 @@
         mPath = new Path();
     }
 
+    /**
+     * Reads the primary text colours of the theme, the default look of an arrow without arrowColor.
+     * They are kept as a state list, so the arrow follows states such as disabled like text does.
+     *
+     * @param context the context whose theme is read
+     * @return the theme's colours, or null if the theme does not define them
+     */
+    private ColorStateList getThemeTextColors(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary}
+        );
+        ColorStateList themeColors = a.getColorStateList(0);
+        a.recycle();
+        return themeColors;
+    }
+
     private int getArrowColorByState() {
-        // Fully transparent; used when no colour list is set or no state matches, and the arrow is
-        // then invisible.
+        // Fully transparent; used when no state of the colour list matches, or when there is no
+        // list at all because it was cleared later or the theme has no primary text colour. The
+        // arrow is then invisible.
         int defaultColor = Color.argb(0, 0, 0, 0);
         if (arrowColors != null) {
             return arrowColors.getColorForState(getDrawableState(), defaultColor);
